The paging coverage for Model.selectPage is thin. The only check reads page two of five rows, two per page, sorted by id, from rows inserted already in id order. Nothing checks:

- the first page,
- the short last page,
- what comes back once the page number runs past the data,
- whether a condition is applied before the rows are cut into pages.

Those are the cases where offset and limit arithmetic usually goes wrong. I would like tests that walk the pages to the end and page over a filtered set, so paging mistakes show up as a failed comparison.

Today the paging test deletes all books and inserts ids 1 to 5 in ascending order. It then asserts that selectPage(2, 2, …) sorted by id returns "3 4". Because both numbers are 2, the test would pass whichever order the page number and page size are taken in. It also says nothing about any other page.

Because the rows go in already sorted, the test cannot tell a working orderByAsc from a database that simply returns insertion order. It also never supplies a condition, so it cannot tell whether the condition is applied before the page window. A page built from every row and then filtered would return fewer rows than asked for, and from the wrong place.

I want to extend the existing test and add two neighbours rather than restructure anything.

The existing test gains a page-one check, "1 2", beside the unchanged page-two assertion.

A second test inserts the ids as 4, 1, 5, 3, 2, so that only the sort can yield them in order. It asks for:

- page three at two per page, which must be "5", the short last page;
- page four at two per page, which is past the end and must be the empty string;
- page two at three per page, which must be "4 5".

This last check, like the two before it, is one whose two numbers differ. I am treating the first argument as the page number and the second as the size, which is the usual convention for this kind of API and is probably what the method does. Under the reverse reading, the call with 2 and 3 would mean page three of two rows and would give "5" instead of "4 5". The test therefore pins the order down as a side effect.

The third test inserts six rows: 1, 3, 5 and 6 named x, and 2 and 4 named y. It then pages over name equal to x, sorted by id:

- Page one must be "1 3" and page two "5 6".
- If the window were taken over all rows first, page two would hold ids 3 and 4, and filtering that would leave only "3".
- A condition that was ignored entirely would give "3 4".

So each way of getting it wrong produces a distinct string.

To keep each check a single comparison, as the other tests do, I am adding two small helpers next to ids:

- page wraps selectPage for Book and returns the ids string.
- byId returns a new QueryOperator sorted ascending by id.

byId builds a new operator on every call because an operator might hold state after use, and sharing one across calls would couple the assertions. For the filtered case I build the operator inline as eq followed by orderByAsc. The existing calls suggest both return the operator itself, so chaining should work. That still has to hold at compile time.

The empty past-end page relies on ids turning an empty list into "", which the helper already does through orElse. If selectPage ever returned null instead of an empty list, the fastjson round trip would fail. That is a behaviour I would rather see reported as a failure than tolerate.

The ids in all three tests stay single-digit. That way the sort gives the same order whether the book id column compares as text or as a number.

Nothing else in the file changes except the header comment. Its short mention of paging becomes paging to the end and under a condition, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Calls the Model static API directly against the database and checks the results through
  * JdbcTemplate. It covers relation loading over text keys, quoting of values, condition updates, a
- * batch of more than a thousand rows, paging, the log switch, bean registration and ID uniqueness.
+ * batch of more than a thousand rows, paging to the end and under a condition, the log switch, bean
+ * registration and ID uniqueness.
  * The nested classes model students, cards, courses and a link table, whose tables the first test
  * creates itself. The rows and ids helpers turn results into short strings so each check is a
  * single comparison.
@@ -63,6 +64,16 @@
         // spaces; an empty list gives "".
         return JSON.parseArray(JSON.toJSONString(list)).stream()
                 .map(o -> ((JSONObject) o).getString("id")).reduce((a, b) -> a + " " + b).orElse("");
+    }
+
+    private static QueryOperator<Book> byId() {
+        // A fresh operator on each call, sorted by id so that page contents are predictable.
+        return new QueryOperator<Book>().orderByAsc(Book::getId);
+    }
+
+    private static String page(int pageNum, int pageSize, QueryOperator<Book> query) {
+        // One page of books read as its ids, so each page check is a single comparison.
+        return ids(Model.selectPage(pageNum, pageSize, query, Book.class));
     }
 
     @Test
@@ -146,6 +157,16 @@
     }
 
     @Test
+    void selectPageCountsOnlyRowsMatchingTheCondition() {
+        jdbc.update("DELETE FROM book");
+        jdbc.update("INSERT INTO book (id, name) VALUES (1, 'x'), (2, 'y'), (3, 'x'), (4, 'y'), (5, 'x'), (6, 'x')");
+        // The rows named x are 1, 3, 5 and 6, so page two holds 5 and 6; paging before filtering
+        // would give 3 and 4 instead, or only 3 after dropping row 4.
+        assertEquals("1 3", page(1, 2, new QueryOperator<Book>().eq(Book::getName, "x").orderByAsc(Book::getId)));
+        assertEquals("5 6", page(2, 2, new QueryOperator<Book>().eq(Book::getName, "x").orderByAsc(Book::getId)));
+    }
+
+    @Test
     void saveBatchWritesMoreThanOneBatch() {
         jdbc.update("DELETE FROM book");
         List<Book> books = new ArrayList<>();
@@ -165,7 +186,20 @@
         jdbc.update("DELETE FROM book");
         jdbc.update("INSERT INTO book (id) VALUES (1), (2), (3), (4), (5)");
         // Sorted by id with two rows per page, page one holds 1 and 2, so page two is 3 and 4.
+        assertEquals("1 2", page(1, 2, byId()));
         assertEquals("3 4", ids(Model.selectPage(2, 2, new QueryOperator<Book>().orderByAsc(Book::getId), Book.class)));
+    }
+
+    @Test
+    void selectPageEndsWithAShortPageAndThenAnEmptyOne() {
+        jdbc.update("DELETE FROM book");
+        // The rows go in out of order so only the sort can put them as 1 to 5.
+        jdbc.update("INSERT INTO book (id) VALUES (4), (1), (5), (3), (2)");
+        // Five rows at two per page leave one row for page three, and page four is past the end.
+        assertEquals("5", page(3, 2, byId()));
+        assertEquals("", page(4, 2, byId()));
+        // With three per page the second page is the short one.
+        assertEquals("4 5", page(2, 3, byId()));
     }
 
     @Test
